On the device info card, the storage and RAM figures run straight into their units, so a total reads like "3.7GB". Show a space between number and unit in both rows, and keep the two together on one line, so the figures are easier to read.

The card fills storageSize and ramSize from a FormattedSize, which gives a value and a unit separately. Both rows then join them as size.value+size.unit with nothing in between, so the crowding comes from this card's own concatenation and not from the numbers. The existing comment even states that there is no space. These are short figures that people glance at, and a gap before the unit is the usual way to write them.

Putting a plain space into each setText call would be the smallest step, but an ordinary space is also a place where a TextView may break the line. In a narrow column or with a large font setting, the unit could then drop below its number, which is worse than today. A no-break space gives the same gap without that break opportunity. Since both rows need the same rule, I prefer one small private helper that takes the long total and returns the finished text. That also does away with the size variable that is reused for two unrelated figures. Changing FormattedSize itself is the other route, but it probably serves other screens, and this is only about how the card reads.

Suppose FormattedSize yields 3.7 and GB for the memory total. The RAM row shows "3.7GB" now and will show "3.7 GB", with U+00A0 as the gap. A storage total that comes out as 64 and GB goes from "64GB" to "64 GB". The totals still pass through Float and longValue() exactly as before, so the numbers and the chosen units do not move; only the separator does. The comment about joining without a space has to go, while its remark on truncation still holds and applies to both rows.

One thing to check is that unit does not already begin with a space for some sizes, because the gap would then double. A test should pin down that both rows contain exactly one U+00A0 between value and unit, and should compare against that character, since an expectation typed with an ordinary space would fail while looking identical.

@@ -56,14 +56,9 @@
         deviceName.setText(info.getManufacturer());
         deviceType.setText(info.getModel());
         androidVersion.setText(Build.VERSION.RELEASE);
-        FormattedSize size;
-        // The storage total passes through Float and is truncated to a long by longValue().
-        // FormattedSize then supplies a value and a unit, which are joined with no space between
-        // them.
-        size = new FormattedSize(Float.valueOf(SystemUtils.getExternalTotalStorage()).longValue());
-        storageSize.setText(size.value+size.unit);
-        size = new FormattedSize(Float.valueOf(SystemUtils.getTotalMemory()).longValue());
-        ramSize.setText(size.value+size.unit);
+        // Both totals pass through Float and are truncated to a long by longValue().
+        storageSize.setText(formatSizeLabel(Float.valueOf(SystemUtils.getExternalTotalStorage()).longValue()));
+        ramSize.setText(formatSizeLabel(Float.valueOf(SystemUtils.getTotalMemory()).longValue()));
         CpuInfo cpu = info.cpu;
         cpuFreq.setText(cpu.getMaxFreq());
         cpuName.setText(cpu.getModel());
@@ -102,6 +97,13 @@
         return rootView;
     }
 
+    // FormattedSize supplies a value and a unit. They are joined with a no-break space, so the
+    // unit is set apart from the number but never wraps onto a line of its own.
+    private static String formatSizeLabel(long total) {
+        FormattedSize size = new FormattedSize(total);
+        return size.value + "\u00A0" + size.unit;
+    }
+
     @Override
     public void loadData() {
     }
